Exit is the only action that protects unsaved work. Loading another project (from the menu or a recent entry), starting a new project from the finder, or choosing Close Project all close the current configuration at once, and any changes since the last save are silently lost. In the window, every action that leaves a modified project should offer the same save, don't save or cancel choice that Exit offers. Cancelling, or a failed save, should keep the current project. Runs without a visible window must keep working as they do today, with no dialog.

Today the only guard against losing work sits inside `exit()`. It checks `mainPanel.isModified()` and that the frame is visible, then asks "Save the changes of the project?" with yes/no/cancel. Cancel or closing the dialog returns without exiting. Yes saves through `saveAs()` or `save(currentFile)` and stops if that save fails. Every other way of leaving the project skips this check. Task 2 goes straight into `load`, and so does task 3 once a file is chosen, and `load` calls `getMainPanel().closeConfig()` once the file is found readable. The finder in `openSelector` closes the configuration for an MCU, loads a board file or copies and loads an example. The Close Project menu item calls `closeConfig()` directly. In each of these cases, a modified project is thrown away without a word.

Take a modified project with a file and the user choosing File > Close Project. Today the configuration is simply closed and the edits are gone. After the change, the same question appears, titled "Close Project". Yes saves to the current file and then closes. No closes without saving. Cancel leaves the project open and still modified. With task 2 and the frame hidden, as in a scripted run, nothing changes: the question is never asked and the file loads as before, returning 1.

I am moving the body of the check out of `exit()` into one private helper that takes the dialog title. It returns true when the project may be left: no changes, no visible window, the user chose no, or the user chose yes and the save succeeded. `exit()` then only calls `System.exit(0)` when the helper agrees. That keeps Exit's behaviour exactly as it is, with the same message, title and save path. It also makes sure all the other actions ask the same question in the same way, instead of having four copies of the dialog code drift apart.

I considered putting the check inside `load(String, boolean)`, since most of the paths go through it. That would be wrong in two ways. The example path copies files before it loads, so the question would come after work the user might want to cancel. The MCU path never calls `load` at all, and neither does Close Project. The check belongs where the user's action starts.

For task 3, the question comes before the file chooser. Asking after the user has picked a file, and then perhaps showing a save-as chooser on top of it, would be confusing. If the user cancels, the task returns 0, the same "failed" value it returns today when the chooser is cancelled. For task 2, the helper is chained before `load`, so a cancel also yields 0 with no message. From the caller's point of view that is "not loaded", which is true. In the finder, the question is only asked once the dialog returns an `McuInfo`, `BoardInfo` or `ExampleInfo`. Cancelling the finder, or a cross-selector result that leads to nothing, does not trigger a pointless save prompt.

There are some edge cases. An untitled modified project answered with yes goes through `saveAs()`. Cancelling that chooser returns false, so the current project stays, which matches Exit. When `mainPanel.getFrame()` is not visible, the helper returns true before showing any dialog, so headless loads, saves and example openings keep their present behaviour. The "Load Project..." and "New Project..." menu items go through tasks 3 and 1, so they are covered without further changes. Only Close Project needs its own wrapping. The doc comment on `exit()` stays accurate as written.

A test should pin down several things. With the project unmodified, tasks 2 and 3 and Close Project behave as today. With it modified and the frame hidden, task 2 still loads and returns 1. With it modified and visible, cancelling leaves `currentFile` and the modified flag untouched, and task 2 returns 0. Answering yes with a current file saves to that file before the new one is loaded. Exit must still leave the application on no, and must not leave it on cancel or when the save fails.

@@ -82,8 +82,11 @@
 			openSelector((String) parameter);
 			return null;
 		case 2:
-			return load((String) parameter) ? 1 : 0;
+			return saveChangesFirst("Load Project") && load((String) parameter) ? 1 : 0;
 		case 3:
+			if (!saveChangesFirst("Load Project")) {
+				return 0;
+			}
 			File chosen = chooseFile(false);
 			return chosen != null ? (Integer) (load(chosen.getPath()) ? 1 : 0) : (Integer) 0;
 		case 4:
@@ -241,6 +244,9 @@
 		}
 		MultiSelectorDialog dialog = new MultiSelectorDialog(mainPanel.getFrame(), title, current, MXGuiUtils.getApplicationIcon());
 		Object selected = dialog.isCancelled() ? null : dialog.getSelectedItemInfo();
+		if ((selected instanceof McuInfo || selected instanceof BoardInfo || selected instanceof ExampleInfo) && !saveChangesFirst(title)) {
+			return;
+		}
 		if (selected instanceof McuInfo) {
 			McuInfo mcu = (McuInfo) selected;
 			getMainPanel().closeConfig();
@@ -279,18 +285,24 @@
 	 * Leaves the application; in the window, unsaved changes may be saved first.
 	 */
 	private void exit() {
-		if (mainPanel.isModified() && mainPanel.getFrame().isVisible()) {
-			int ret = JOptionPane.showConfirmDialog(mainPanel.getFrame(), "Save the changes of the project?", "Exit", JOptionPane.YES_NO_CANCEL_OPTION);
-			if (ret == JOptionPane.CANCEL_OPTION || ret == JOptionPane.CLOSED_OPTION) {
-				return;
-			}
-			if (ret == JOptionPane.YES_OPTION) {
-				if (!(currentFile.isEmpty() ? saveAs() : save(currentFile))) {
-					return;
-				}
-			}
-		}
-		System.exit(0);
+		if (saveChangesFirst("Exit")) {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Asks, in the window, whether the unsaved changes of the project are saved before it is
+	 * left; false when the user cancels or the save fails, so the project stays.
+	 */
+	private boolean saveChangesFirst(String title) {
+		if (!mainPanel.isModified() || !mainPanel.getFrame().isVisible()) {
+			return true;
+		}
+		int ret = JOptionPane.showConfirmDialog(mainPanel.getFrame(), "Save the changes of the project?", title, JOptionPane.YES_NO_CANCEL_OPTION);
+		if (ret == JOptionPane.CANCEL_OPTION || ret == JOptionPane.CLOSED_OPTION) {
+			return false;
+		}
+		return ret != JOptionPane.YES_OPTION || (currentFile.isEmpty() ? saveAs() : save(currentFile));
 	}
 
 	/**
@@ -309,7 +321,11 @@
 			}
 		});
 		addItem(file, "Save Project As...", e -> saveAs());
-		addItem(file, "Close Project", e -> getMainPanel().closeConfig());
+		addItem(file, "Close Project", e -> {
+			if (saveChangesFirst("Close Project")) {
+				getMainPanel().closeConfig();
+			}
+		});
 		file.addSeparator();
 		addItem(file, "Exit", e -> exit());
 		menuBar.addCustomMenu(file, 0);
